When a criterion collects matches, every match it gathers is written back into the input object, so a profile with a long history gives an equally long result. Let callers optionally keep only the last few matches in array order, without changing whether the criterion matches.

Every matching element that does not end the walk goes onto matchedElementsStack, and when collectMatches is set the whole stack is popped into resultedJsonArray, which takes the place of the array. The only choice a caller has is the boolean: collect everything gathered or leave the array alone. For something like sessions, where a handful of recent entries is often enough, there is no middle setting. The last entries are probably the newest ones, though that depends on how the profile is stored.

The push is the right spot for a cap. Elements arrive from the end of the array, so refusing to push once the stack holds enough leaves exactly the last matches, and popping still restores their order. Breaking out of the loop at the cap would be cheaper, but the optimizer could then miss matches it has to count, and IqlFinder does install a frequency optimizer on its events criterion. Trimming the stack afterwards would give the same output while holding elements only to discard them. So the walk continues and result is still set to true for a match that is not kept.

Take [a, b, c] where a and c match and the optimizer never ends the walk. Today c and then a are pushed, and [a, c] is written back. With a limit of 1, c is pushed, a finds the stack already at size 1 and is skipped, and [c] is written back; the result is true either way. With a limit of 5, or with none, the outcome is [a, c] as before.

The limit belongs beside collectMatches at construction, so I add a second constructor that delegates to the three-argument one. IqlFinder builds its criteria with three arguments and keeps the default of 0, which means no limit; negative values mean the same. The comments about writing back need to speak of kept matches. A test should pin down limits of 0, 1 and one above the match count, the order of what remains, and that an optimizer is still consulted for matches beyond the limit.

@@ -29,6 +29,16 @@
      * into it.
      */
     public JsonObject currentObject;
+    /**
+     * How many matches collectMatches keeps, counted from the end of the array; 0 or less keeps
+     * them all.
+     */
+    private int collectLimit = 0;
+
+    public Criterion(String name, boolean optimizerFlag, boolean collectMatches, int collectLimit) {
+        this(name, optimizerFlag, collectMatches);
+        this.collectLimit = collectLimit;
+    }
 
     public Criterion(String name, boolean optimizerFlag, boolean collectMatches) {
         this.name = name;
@@ -87,15 +97,19 @@
                         result = true;
                         break;
                     }
-                    matchedElementsStack.push(jsonArray != null ? jsonArray.get(i) : null);
+                    // A match past the limit is not kept, but it still counts for the result and
+                    // the walk goes on, so the optimizer sees every match.
+                    if (collectLimit <= 0 || matchedElementsStack.size() < collectLimit)
+                        matchedElementsStack.push(jsonArray != null ? jsonArray.get(i) : null);
                     result = true;
                 }
             }
 
-            // replace the array with the matched elements in their original order
+            // replace the array with the kept matches in their original order
             if (collectMatches) {
                 // Elements were pushed from the end, so popping restores array order: for [a, b,
-                // c] with a and c matching, c then a are pushed and [a, c] is written back.
+                // c] with a and c matching and no limit, c then a are pushed and [a, c] is
+                // written back.
                 while (!matchedElementsStack.empty())
                     resultedJsonArray.add(matchedElementsStack.pop());
                 // This replaces the field in the object passed to exec, so the caller's JSON is
